The cell lookup in the volume-duration table model is harder to follow than it needs to be. In the curve columns, finding the parameter, falling back to flow, applying the parameter id and choosing the display precision are all interleaved. `_param` is tested for null twice in a row, and the precision lives in a field that every call resets even though it only matters for one cell. Please tidy this so each concern reads on its own. The table must show exactly the same values, units and decimal places as it does today.

For the curve columns, `getValueAt` does several things in sequence. It makes sure `_param` is set from the container's y units. If that finds nothing, it tries `Parameter.PARAMID_FLOW` and swallows a `DataSetIllegalArgumentException`. If a parameter exists, it sets the parameter id on the shared `_paramDouble`. It then sets the value from the first curve. It checks `_param` for null again and, if set, asks `_resultsDisplay` for a precision. It maps -1 to 1 and finally sets the precision. The two `if (_param != null)` blocks sit a few lines apart, and the lookup logic is spread across two separate null checks. The effect is that the reader has to hold the whole block in mind to see that it only resolves a cached parameter and then formats one number.

The precision handling is the second source of noise. `_precision` is a field, but it carries no state between calls. `getValueAt` sets it to 1 at the top of every call, including the column 0 path and the header row path, which never read it. Only the curve path overwrites it and then uses it immediately. It is a local variable in disguise.

I want to move the parameter resolution into a small private method that returns the cached parameter, fills it on first use from the y units, and falls back to flow. It can keep the same two-step shape as today so that it behaves the same. I want the precision to become a local `int` in the curve branch, starting at 1. With that, one `if (param != null)` can both set the parameter id and fetch the precision, and the -1 guard stays as it is. The field and its reset at the top of `getValueAt` then go away.

An alternative is to compute the parameter once in the constructor, since it is cached anyway. That would change behaviour, though. Today the lookup uses the y units of whichever container first reaches this branch with data. When both lookups fail, it is retried on every call because `_param` stays null. A constructor lookup would fix the result to a different container and stop retrying. I keep the lazy lookup so that both points stay exactly as they are.

Ordering needs a check. Today the parameter id is set before the value, and the precision is fetched after the value but before `setPrecision`. In the new code the id is still set before `setValue`. The call to `getPrecisionForParam` moves ahead of `setValue`, but it only reads `_resultsDisplay` with the parameter id and does not touch `_paramDouble`, so the result cannot differ. `setPrecision` still comes after `setValue`, and the clone is still returned from the shared instance.

Two examples. First, suppose a container's units resolve to a parameter for which `getPrecisionForParam` returns 2, and the cell's ordinate is 1234.567. Today `_precision` becomes 2 and the returned clone carries that id, value 1234.567 and precision 2. After the change the local `precision` becomes 2 and the clone is identical. Second, suppose the units match nothing and the flow lookup throws. Today `_param` stays null, no id is set, `_precision` keeps the 1 from the top of the method, and the value is shown with 1 decimal. After the change the helper returns null, the local stays at 1, no id is set, and the output is the same. If `getPrecisionForParam` returns -1, both versions fall back to 1.

Nothing outside the class reads `_precision`, since it is private. The class's only construction site is the results panel, which passes headers and lists and is untouched. The constructor, `getRowCount`, the header row check and the `getSampleStatistics` call stay as they are. The comment saying units that match no parameter fall back to flow moves with the logic into the helper's documentation. The remark that such values carry no parameter id and use 1 decimal stays next to the local precision, where it is still true.

A test should pin down the three precision outcomes: a resolved parameter with a configured precision, a resolved parameter where the display returns -1, and no parameter at all. It should also check that a second column reuses the parameter found for the first, even when its units differ. It should check that when both lookups fail, a later cell still attempts the lookup again.

@@ -32,7 +32,6 @@
     private int _headerRow;
     // user stats row index
     private int _headerRow2 = -1;
-	private int _precision;
 	private boolean _hasUserStats;
 	private String[] _userStatsHeader;
 	private ParamDouble _paramDouble;
@@ -110,6 +109,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the parameter used for all value columns. On first use it is looked up from the
+	 * given y units; units that match no parameter fall back to flow. If that lookup also fails,
+	 * null is returned and the lookup is tried again on the next call.
+	 */
+	private Parameter getParameter(String yunits)
+	{
+		if (_param == null)
+		{
+			_param = Parameter.getParameterForUnitsString(yunits);
+		}
+		if (_param == null)
+		{
+			try
+			{
+				_param = Parameter.getParameter(Parameter.PARAMID_FLOW);
+			}
+			catch (DataSetIllegalArgumentException dsiae)
+			{
+				// eat it
+			}
+		}
+		return _param;
+	}
+
 
 	/**
 	 *	Returns the value for the cell at <B>columnIndex</B> and
@@ -127,8 +151,6 @@
 			return null;
 		}
 
-		_precision = 1;
-
 		if (colIndex == 0)	// first column holds the x ordinates
 		{
 			// is there data?
@@ -170,44 +192,24 @@
 	        
 	        // The parameter is looked up from the first curve's y units and then reused for every
 	        // column.
-	        if (_param == null)
-	        {
-				_param = Parameter.getParameterForUnitsString(pdc.yunits);	            
-	        }
-
-            // Units that match no parameter fall back to flow. If that lookup also fails, values
-            // carry no parameter id and use 1 decimal.
-            if (_param == null)
-            {
-                try 
-                {
-                    _param = Parameter.getParameter(Parameter.PARAMID_FLOW);
-                } 
-                catch (DataSetIllegalArgumentException dsiae)
-                {
-                    // eat it
-                }
-            }
-	        
-            if (_param != null)
-            {
-    		    _paramDouble.setParameterId(_param.getParameterId());
-            }
-    	
+	        Parameter param = getParameter(pdc.yunits);
+
+            // Values without a parameter carry no parameter id and use 1 decimal.
+            int precision = 1;
+            if (param != null)
+            {
+    		    _paramDouble.setParameterId(param.getParameterId());
+    	        precision = _resultsDisplay.getPrecisionForParam(param.getParameterId());
+            }
+
+            if (precision == -1)
+            {
+                precision = 1;
+            }
+
     		// Only the first curve of each container is shown.
     		_paramDouble.setValue(pdc.yOrdinates[0][rowIndex]);
-
-            if (_param != null)
-            {
-    	        _precision = _resultsDisplay.getPrecisionForParam(_param.getParameterId());
-            }
-
-            if (_precision == -1)
-            {
-                _precision = 1;
-            }
-
-    		_paramDouble.setPrecision(_precision);
+    		_paramDouble.setPrecision(precision);
             
             try 
             {
